Sign-in reads the user's latitude and longitude from the stored user data, but nothing in the app ever stores them. Every sign-in therefore sends empty coordinates. We need a way to record the device's last known position. Out-of-range or invalid values must be rejected. The stored text must not depend on the phone's language. Callers need to know whether a position exists and how old it is, and need to be able to forget it. The position belongs to the device, not the account, so it should survive a logout.

The class is a thin wrapper over one SharedPreferences file named after TAG. Each user field has a getter that returns the stored string or "" when nothing is there. vSaveUserInfo writes the whole profile at once, vSaveUserLanguage writes a single field, and vLogout nulls most fields and clears the logged-in flag.

getUserLatitude and getUserLongitude read KEY.userLatitude and KEY.userLongitude. No method in this class writes those keys. vSaveUserInfo covers id, account, password, name, cover, avatar, GCM id, email, gender, the three birthday parts, language and address, but not the coordinates. Sign-in passes both getters straight into User.signIn together with the GCM id. As the code stands, those two arguments are always "", whatever the device knows about its position. The getters exist, so something was clearly meant to fill them. That writer is the gap I am closing.

I do not want to widen vSaveUserInfo. It already takes fourteen string parameters, and the password dialog calls it by re-reading every stored field. Location also changes on a different rhythm from the profile. It is refreshed whenever a new fix arrives, not when the user edits anything. So I am adding a separate saving method that takes the two coordinates as doubles, which is what a location source hands out. The conversion to text then happens in one place instead of at every call site.

That conversion needs care. String.valueOf on a double switches to scientific notation for small magnitudes. A longitude of 0.00001 would be stored as "1.0E-5", and the server probably does not parse that as a coordinate. The length of the fraction is also unbounded. I am using String.format with six decimals instead, which is about ten centimetres of precision and plenty here. String.format is locale sensitive, though. The app lets the user pick a language, and under a locale that writes decimals with a comma, the stored text would come out as "21,028500". So the format is pinned to Locale.US, and that needs a java.util.Locale import. I am keeping the values as strings under the existing keys rather than switching to putFloat or putLong bits. The getters already return strings, and sign-in passes them on unchanged, so the stored format stays what the readers expect.

Here is one example. A fix at latitude 21.0285 and longitude 105.8542 stores "21.028500" and "105.854200". From then on, getUserLatitude returns "21.028500" instead of "". A longitude of 0.00001 stores "0.000010" rather than "1.0E-5".

Validation is the next concern. A location source can deliver garbage, and a caller can mix up the argument order. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, both bounds inclusive, so exactly 90 is accepted. NaN fails both comparisons on its own, but I am testing it explicitly so the intent is readable. Infinity is already outside any finite range. When either value is rejected, nothing is written and the method returns false. The previous good position then stays intact, which is better than overwriting it with half a bad fix. For example, a latitude of 95 with a longitude of 10 returns false, and both stored strings keep whatever they held before. Because the method returns a value, I am naming it without the v prefix the file uses for void methods. vClearUserLocation keeps that prefix.

I am deliberately not rejecting 0,0. Some providers use it as an "unknown" marker, but it is also a real point, and this class should not second-guess the source.

A stored position is only useful if callers can judge it. So the save also records System.currentTimeMillis() under a new preference key, declared next to isUserLogged in the same private static String style. Several readers build on it. getUserLocationTime returns the stamp, or 0 when none exists. hasUserLocation is true only when both coordinate strings are non-null and non-empty. isUserLocationStale takes a maximum age in milliseconds. It reports stale when no position exists, when the stamp is missing or zero, when the stamp lies in the future because the clock was moved back, or when the age exceeds the limit. Treating every doubtful case as stale is the safe direction. A caller that gets "stale" simply asks for a fresh fix.

Here is an example of the staleness rule. A position saved at time T, checked at T plus 60000 with a limit of 300000, is fresh. The same check at T plus 400000 reports stale. If the clock is then set back to before T, the age becomes negative and the check reports stale rather than fresh.

Forgetting a position also needs a method. vClearUserLocation removes both coordinate keys and the stamp with editor.remove. This differs from vLogout, which writes nulls. Removing the keys means the getters fall back to their "" default and hasUserLocation turns false, which matches the state of a fresh install.

Logout is where I am making a deliberate non-change. vLogout nulls the account-specific fields, and I am leaving the coordinates out of that list on purpose. The position describes the device. The next sign-in on the same phone, whether by the same user or another, should still send it. I am adding a short comment on vLogout saying this, so nobody "completes" the list later and silently brings back the empty-coordinate sign-in. The class comment also only says it stores user information, so I am extending it to mention the device position. That keeps it from being misleading.

Existing behaviour does not move. The getters keep their names, keys and "" default. vSaveUserInfo, vSaveUserLanguage and vLogout write exactly what they wrote before. No caller passes coordinates today, so until the new save is wired in, sign-in still sends "", just as now. The new time key is a fresh key in the same preferences file, so data saved by older installs reads back unchanged. Besides the new key and the import, the additions are new public static methods and one private helper for the range check, placed at the end of the class.

Wiring a location source into the save is outside this class. The sign-in code will probably want to check staleness and request a fix before calling User.signIn. That belongs in the dialog and still has to be decided there.

Tests should pin several things down. Saving 21.0285, 105.8542 reads back as "21.028500" and "105.854200" under both a dot locale and a comma locale. A very small value never produces an exponent. Latitude 90 and longitude -180 are accepted, while 90.000001, NaN and infinity return false and leave a previously saved pair untouched. hasUserLocation is false before any save and after vClearUserLocation. isUserLocationStale is true with no position, false right after a save with a generous limit, and true once the limit is exceeded. Finally, vLogout must leave a saved position readable.

@@ -6,13 +6,16 @@
 
 import com.ralnetec.wififreecommunity.servers.KEY;
 
+import java.util.Locale;
+
 /**
- * Store information user
+ * Store information user, and the last known position of the device
  *
  */
 public class UserSigned {
 	private static String TAG = "UserSigned";
 	private static String isUserLogged = "isUserLogged";
+	private static String userLocationTime = "userLocationTime";
 	
 	public static void vSaveUserInfo(Context mContext, String userId,
 			String userAccount, String userPassword, String userName,
@@ -47,6 +50,39 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Store the last known position of the device, with the time it was saved.
+	 * Coordinates are kept as text with six decimals and a dot as decimal
+	 * separator, whatever the language of the device.
+	 *
+	 * @return false when a coordinate is out of range, in which case nothing
+	 *         is stored and the previous position is kept
+	 */
+	public static boolean saveUserLocation(Context mContext, double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY.userLatitude, String.format(Locale.US, "%.6f", latitude));
+		editor.putString(KEY.userLongitude, String.format(Locale.US, "%.6f", longitude));
+		editor.putLong(userLocationTime, System.currentTimeMillis());
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Forget the last known position of the device.
+	 */
+	public static void vClearUserLocation(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY.userLatitude);
+		editor.remove(KEY.userLongitude);
+		editor.remove(userLocationTime);
+		editor.commit();
+	}
+	
 	public static String getUserId(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
 		return sp.getString(KEY.userId, "");
@@ -107,16 +143,53 @@
 		return sp.getString(KEY.userBirthdayYear, "");
 	}
 	
+	/**
+	 * @return the stored latitude, or an empty string when no position is stored
+	 */
 	public static String getUserLatitude(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
 		return sp.getString(KEY.userLatitude, "");
 	}
 	
+	/**
+	 * @return the stored longitude, or an empty string when no position is stored
+	 */
 	public static String getUserLongitude(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
 		return sp.getString(KEY.userLongitude, "");
 	}
 	
+	/**
+	 * @return the time in milliseconds when the position was stored, or 0 if unknown
+	 */
+	public static long getUserLocationTime(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+		return sp.getLong(userLocationTime, 0L);
+	}
+	
+	public static boolean hasUserLocation(Context mContext) {
+		String latitude = getUserLatitude(mContext);
+		String longitude = getUserLongitude(mContext);
+		return latitude != null && latitude.length() > 0
+				&& longitude != null && longitude.length() > 0;
+	}
+	
+	/**
+	 * @return true when no position is stored, when its time is unknown or in
+	 *         the future, or when it is older than maxAgeMillis
+	 */
+	public static boolean isUserLocationStale(Context mContext, long maxAgeMillis) {
+		if (!hasUserLocation(mContext)) {
+			return true;
+		}
+		long time = getUserLocationTime(mContext);
+		if (time <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
 	public static String getUserLanguage(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
 		return sp.getString(KEY.userLanguage, "");
@@ -132,6 +205,10 @@
 		return sp.getBoolean(isUserLogged, false);
 	}
 	
+	/**
+	 * Forget the signed in user. The last known position is kept on purpose:
+	 * it belongs to the device, and the next sign in still sends it.
+	 */
 	public static void vLogout(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -146,4 +223,11 @@
 		editor.putBoolean(isUserLogged, false);
 		editor.commit();
 	}
+	
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
 }
